The foreground highlight can only come from the XML attribute. A layout built in code with the single-argument constructor never gets one, and no layout can change or remove its foreground at runtime. Even when the drawable comes from XML, the layout never registers itself as the drawable's owner. An animated or self-invalidating foreground, such as a ripple, therefore cannot ask the layout to redraw, and its state is not fast-forwarded when the view is reattached. I want the foreground to be settable, replaceable and clearable from code, and to work properly with the view in every case.

Today the only write to `foreground` happens in the two-argument constructor. It reads `R.styleable.ForegroundLayout_fl_foreground` from the typed array and stores the result. The field comment says the same thing: the single-argument constructor leaves it null, so nothing is drawn. A screen that creates the layout in code has no way to get the pressed highlight that `dispatchDraw` and `drawableStateChanged` already support. A screen that wants a different highlight per row, or none at all, has nothing to call either.

There is a quieter problem behind that. Even when the attribute supplies a drawable, the constructor never calls `setCallback(this)` on it. A Drawable that wants to redraw itself calls `invalidateSelf()`, and that goes through its callback. With no callback the call goes nowhere. `drawableStateChanged` partly hides this, because it calls `invalidate()` whenever `setState` reports a change. That gives one redraw per state change, which is enough for a plain selector. A ripple or an animated state-list drawable needs a stream of frames after that first redraw, and it cannot ask for them. The view also never overrides `verifyDrawable`, so even with a callback set, the framework would not treat this drawable as belonging to the view when it validates invalidations and scheduling. Nothing calls `jumpToCurrentState` on it either, so a transition can replay when the view is reattached or restored.

I want a single public entry point that owns the whole lifecycle of the foreground drawable. Both the constructor and callers in code go through it. The setter does the following. If the same drawable is passed again, it returns at once. If a previous drawable exists, it clears that drawable's callback and unschedules it, so an old animation cannot keep calling back into this view. It then stores the new drawable. If the new one is not null, it becomes the callback target, and if it is stateful it gets the current `getDrawableState()`. Last, it calls `invalidate()`, so both a swap and a removal show up on the next frame. Passing null clears the foreground, and `dispatchDraw` already skips drawing when the field is null.

The constructor then calls `setForegroundDrawable(typedArray.getDrawable(...))` and no longer assigns the field directly. Calling an overridable method from a constructor is usually something to avoid. Here, though, the field and `foregroundBounds` are already initialised by the time the subclass constructor body runs, and the setter only reads `getDrawableState()` and calls `invalidate()`. Both are safe at that point. It also means XML-inflated and code-built layouts follow exactly the same path.

The name needs care. `View` has its own `setForeground`/`getForeground` pair on newer API levels. That pair draws the foreground in `onDrawForeground` over the full bounds, and the framework calls it from the `View` constructor when `android:foreground` is present. If I overrode that method, it would run during the super constructor, before `foregroundBounds` exists. It would also mix the framework's foreground with this class's divider-rect clipping. So the new methods get distinct names, `setForegroundDrawable` and `getForegroundDrawable`, and leave the framework pair untouched. A layout could in theory carry both foregrounds, which is no different from today.

Next comes `verifyDrawable`. It returns `super.verifyDrawable(who) || who == foreground`, so the framework accepts invalidations and scheduled frames coming from this drawable. Without it, setting the callback would still not be enough for scheduled animation frames. Alongside it, `jumpDrawablesToCurrentState` calls super and then `foreground.jumpToCurrentState()` when the foreground is non-null. This matches what the framework does for the background.

I considered adding a resource-id overload. It would need either `Context.getDrawable` or a compat helper that the file does not use yet, and callers can resolve the drawable themselves. I leave it out so the change stays within what the file already depends on.

Edge cases. A drawable shared between two layouts ends up with its callback on whichever layout set it last. That is the usual Android contract and matches how backgrounds behave, so I do not work around it. Clearing the foreground while the view is pressed leaves the pressed state itself untouched. `drawableStateChanged` already guards on `foreground != null`, so later state changes are harmless. Setting a stateful drawable while the view is pressed gives it the pressed state immediately, instead of waiting for the next state change. Setting the same instance twice does nothing, so no redundant `invalidate()` runs.

Take an example. Today, `new ForegroundLayout(context)` followed by a `DOWN` touch calls `setPressed(true)`. `drawableStateChanged` runs, finds `foreground == null`, and nothing is drawn. With the new lines, calling `setForegroundDrawable(selector)` first gives `foreground == selector` and its callback points at the layout. The same `DOWN` then pushes the pressed state through `setState`. That returns true, `invalidate()` runs, and `dispatchDraw` paints the selector over the whole measured size. If the parent is a `CommonSettingLayout`, it paints over the divider rect shifted by `-getTop()`.

A second example is an inflated layout whose `fl_foreground` is a ripple. Today its `invalidateSelf()` calls during the ripple animation go through a null callback. The layout only redraws on the state-change `invalidate()`, so the ripple shows one frame and then stalls. With the new lines the callback is this view and `verifyDrawable` accepts the drawable, so each animation frame triggers a redraw.

Nothing changes in touch handling. `onTouchEvent` still delegates only when the runtime class is exactly `ForegroundLayout`. The drift tolerance is still a quarter of the measured height, and clicks still fire on `UP`. Subclasses keep ConstraintLayout's touch behaviour. They inherit the new setter and the drawable plumbing, which only helps them.

The comments need updating: the field comment is now false, and the class header can say the foreground comes from XML or code. Tests should pin down the following. A layout built with one argument draws the drawable once it is set. `getForegroundDrawable()` returns what was set, and null after clearing. The old drawable's callback is null after a swap. `verifyDrawable` is true for the current foreground and false for a replaced one. A stateful drawable receives the pressed state when set while the view is pressed.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that draws an optional foreground drawable above its children and keeps that
- * drawable's state in step with its own pressed state. Inside a CommonSettingLayout parent, the
+ * drawable's state in step with its own pressed state. The drawable comes from the fl_foreground
+ * attribute or from setForegroundDrawable, and can be replaced or cleared at runtime. Inside a
+ * CommonSettingLayout parent, the
  * foreground is clipped to the parent's divider rectangle; otherwise it covers the whole view.
  * Only when the runtime class is exactly ForegroundLayout does it handle touches itself, turning a
  * DOWN to UP sequence into a call to the stored click listener.
@@ -24,8 +26,8 @@
 public class ForegroundLayout extends ConstraintLayout{
     private static final String TAG = ForegroundLayout.class.getSimpleName();
     /**
-     * Set only by the attribute constructor; the single-argument constructor leaves it null, so
-     * nothing is drawn.
+     * Always assigned through setForegroundDrawable, either from the attribute constructor or by
+     * callers. While null, nothing is drawn.
      */
     private Drawable foreground = null;
     private Rect foregroundBounds = new Rect();
@@ -39,8 +41,38 @@
     public ForegroundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ForegroundLayout);
-        foreground = typedArray.getDrawable(R.styleable.ForegroundLayout_fl_foreground);
+        setForegroundDrawable(typedArray.getDrawable(R.styleable.ForegroundLayout_fl_foreground));
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the foreground drawn above the children. Passing null removes it. The layout
+     * becomes the drawable's callback so animated or self-invalidating drawables can redraw it,
+     * and a stateful drawable immediately receives the current drawable state.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (foreground == drawable) {
+            return;
+        }
+        if (foreground != null) {
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+        foreground = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the foreground currently drawn above the children, or null when there is none.
+     */
+    public Drawable getForegroundDrawable() {
+        return foreground;
     }
 
     @Override
@@ -71,6 +103,21 @@
             if (foreground.setState(myDrawableState)) {
                 invalidate();
             }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the foreground's invalidateSelf and scheduled animation frames reach this view.
+        return super.verifyDrawable(who) || who == foreground;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips any pending state transition, as the framework does for the background.
+        if (foreground != null) {
+            foreground.jumpToCurrentState();
         }
     }
 
